The icon's onDraw is harder to follow than it needs to be. The notched-rim loop writes the same cosine and sine point calculation twice, once for the outer radius and once for the 90% inner radius, so any change to the rim means editing both copies in step. The layout type is also matched by comparing strings, once in the constructor and again on every draw, even though it never changes after construction. I'd like the rim built in one place, with each point computed once, and the layout decided once. Drawing output must stay exactly the same.

Today onDraw starts by resetting `angle` and `path`. It then walks 25 points at 15 degree steps. Even steps use `radius` and odd steps use `radius * 90 / 100`. The two branches are identical apart from that radius, and each repeats `Math.toRadians(angle)` for both the x and the y call. The rim shape is the main thing this view draws, so if someone changes the notch depth or the centre offset, they have to change both branches the same way. That is the duplication I want to remove.

The only real difference between the branches is which radius is used. I can pick the radius with a conditional, compute the radians once, and write a single pointX/pointY pair. The inner radius can be computed once before the loop as an int, which keeps today's integer math. For `radius` 60 it is still 54; for 55 it is 4950/100 = 49, exactly as the inline expression gives. Multiplying an int by a double in `pointRadius * Math.cos(radians)` is the same arithmetic as before, so every point comes out bit-for-bit equal. With size 120, point 0 is (120, 60) before and after. Point 1 at 15 degrees is about (60 + 54·0.9659, 60 + 54·0.2588) = (112.16, 73.98) in both versions.

I am also moving the rim construction, including the reset of `angle` and `path`, into a private method that onDraw calls first. The long comment about the 25 points and the closing point belongs with that method. After this, onDraw reads as a list of stages: rim, fill, stroke, icon, label, badge. I am deliberately not building the rim once in the constructor into its own Path, even though the geometry is fixed. `angle`, `pointX` and `pointY` are public fields that currently get rewritten on each draw. Moving the work to construction would change when they hold which values. A second Path would also go against the file's stated design of one shared Path that each stage resets. The new method keeps those fields updated per point exactly as before, so they end each draw with the same values.

The second piece of duplication is the layout type. The constructor compares `layoutType` to "GRID_TYPE", and onDraw compares it to "LIST_TYPE" and then "GRID_TYPE" on every label draw. `layoutType` is final, so I will compute two private final booleans once in the constructor, right before the geometry branch, and use them in both places. The public `layoutType` field stays, because other code may read it.

The semantics need care here. The constructor comment says any value other than GRID_TYPE gets list geometry and left alignment, while onDraw only sets a text size for LIST_TYPE or GRID_TYPE. That means I need two independent flags, not one flag and its negation. Take a type such as "TILE_TYPE": both flags are false. The constructor goes to the else branch and sets list geometry and LEFT alignment, and onDraw sets no text size. That matches today's behaviour, so the existing comment stays accurate. For LIST_TYPE, onDraw must still call `setTextAlign(LEFT)` every frame, because the badge stage sets CENTER on the same `textPaint`. I am leaving that call alone. The caller passes an `id` as the layout type. A null would already throw in the constructor's `equals` today, and it still throws at the same point.

Nothing else in the file needs to follow. The badge code reuses `path` after its own reset, and the label stage resets it too, so moving the rim reset into the helper changes nothing for them. The fill and stroke calls still run right after the rim is built, against the same `path`.

A test should draw the icon onto a recording or bitmap canvas at a few sizes, such as 120 and 55. It should compare the rim path bounds and pixels against the current output, and check that `angle` and `pointX`/`pointY` hold the same values after a draw. It should also cover the three layout cases, GRID_TYPE, LIST_TYPE and an unknown type, checking the text size and alignment `textPaint` ends up with when a label is shown, both with and without a badge drawn in an earlier frame.

@@ -27,6 +27,10 @@
     public final IconSettings theme;
     public final String layoutType;
     /**
+     * Whether layoutType is GRID_TYPE or LIST_TYPE; both are false for any other value.
+     */
+    private final boolean gridLayout, listLayout;
+    /**
      * All are pixels derived from theme.size at construction; radius is half the size, so the
      * rim's outer points touch the view edges.
      */
@@ -85,7 +89,9 @@
 
         // Any value other than GRID_TYPE takes the list geometry and left alignment here, but
         // onDraw sets a text size only for LIST_TYPE or GRID_TYPE.
-        if (layoutType.equals("GRID_TYPE")) {
+        gridLayout = layoutType.equals("GRID_TYPE");
+        listLayout = layoutType.equals("LIST_TYPE");
+        if (gridLayout) {
             // Grid labels are centred below the shape on a line from 0 to the view size; size 120
             // puts the baseline at y 150.
             textY = (int) iconSize * 1.25f;
@@ -140,10 +146,7 @@
         invalidate();
     }
 
-    @Override
-    public final void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
-
+    private void buildRimPath() {
         // The rim has 25 points at 15 degree steps from 0 to 360, so the last point repeats the
         // first at (size, size/2) and the outline closes without path.close(); radius 60 gives an
         // inner radius of 60*90/100 = 54 in integer math.
@@ -151,14 +154,12 @@
         path.reset();
 
         // Alternate between the full radius and 90% of it every 15 degrees to form a notched rim
+        final int innerRadius = radius * 90 / 100;
         for (int i = 0, increment = 15; i <= 24; i++) {
-            if(i % 2 == 0) {
-                pointX = (float) ((radius * Math.cos(Math.toRadians(angle))) + (size / 2));
-                pointY = (float) ((radius * Math.sin(Math.toRadians(angle))) + (height / 2));
-            } else {
-                pointX = (float) (((radius * 90 / 100) * Math.cos(Math.toRadians(angle))) + (size / 2));
-                pointY = (float) (((radius * 90 / 100) * Math.sin(Math.toRadians(angle))) + (height / 2));
-            }
+            final int pointRadius = (i % 2 == 0) ? radius : innerRadius;
+            final double radians = Math.toRadians(angle);
+            pointX = (float) ((pointRadius * Math.cos(radians)) + (size / 2));
+            pointY = (float) ((pointRadius * Math.sin(radians)) + (height / 2));
 
             if (i == 0) {
                 path.moveTo(pointX, pointY);
@@ -167,6 +168,13 @@
             }
             angle += increment;
         }
+    }
+
+    @Override
+    public final void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+
+        buildRimPath();
 
         paint.setColor(Color.parseColor("#80000000"));
         paint.setStyle(Paint.Style.FILL);
@@ -190,10 +198,10 @@
         if (theme.showLabel && label != null) {
             textPaint.setTypeface(theme.typeface);
 
-            if (layoutType.equals("LIST_TYPE")) {
+            if (listLayout) {
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(LauncherUtils.scaleToDensity(context, 15f, theme.fontSize));
-            } else if (layoutType.equals("GRID_TYPE")) {
+            } else if (gridLayout) {
                 textPaint.setTextSize(LauncherUtils.scaleToDensity(context, 12f, theme.fontSize));
             }
 
